Each score sheet prints its timestamp with a hard-wired US pattern (month first, 12-hour clock with AM/PM), whatever the player's language. The text is formatted once in the constructor, so even refreshing the texts after a language change leaves the date untouched. Screens that list history entries should be able to show the date in a pattern and locale that suit the player, for example day-first with a 24-hour clock. The sheet should also rebuild the date whenever the other texts are refreshed. Sheets that nobody configures must look exactly as they do today.

Right now the constructor builds the date text by creating a SimpleDateFormat with the literal pattern "MM/dd/yyyy hh:mm:ss a" and Locale.US, formatting model.timestamp once and passing the result straight to the dateLabel. The comment above that line says this on purpose: the pattern ignores the device locale. Nothing keeps the pattern or locale afterwards. updateLabels, which exists so texts can be refreshed after a language change, sets the players and total labels and the variant title, but never touches dateLabel. So the date is both fixed in form and frozen in text.

For a game whose other labels go through AppState.localize, that is an odd gap. A player with a German or French setup reads every other label in their language, and then a US month-first date with an AM/PM marker. The score sheet is the only thing that knows how its timestamp is drawn, so this is the right place to let the form be chosen.

I want the sheet to remember a date pattern and a locale as instance state. The defaults are the current pattern and Locale.US, so a sheet nobody configures renders exactly the same string as today. One private helper formats model.timestamp with the stored pattern and locale. The constructor uses it in place of the inline SimpleDateFormat. updateLabels also calls it and sets the result on dateLabel, so the existing refresh path now covers the date as well. A public method sets a new pattern and locale together and updates the label at once, with matching getters so callers can read back what is in force. I expose the default pattern as a public constant so callers can go back to it without copying the literal.

The code itself suggests another way: derive the format from AppState or the device locale inside the sheet, perhaps through AppState.getPlatformHelper(), which the constructor already calls. I don't want that. I don't know what the platform helper offers, and any guess would mean calling something outside this file that I cannot check. It would also change what every sheet shows today, even where nobody asked. A setter keeps the choice with the screen that builds the rows. A screen that holds its sheets in a list can apply one pattern to all of them. The sheet does not need to know where the preference lives.

Pattern and locale are set together on purpose. A pattern like "hh:mm a" means nothing until the locale decides the marker text, and a locale alone cannot turn a 12-hour clock into a 24-hour one. Setting them apart would allow a moment where the label shows a mix neither caller intended.

On edge cases: a null pattern or locale gets an IllegalArgumentException with a short message in the same "Null ...!" style the constructor already uses for null players. Otherwise SimpleDateFormat would fail later with a less clear NullPointerException. An invalid pattern, such as one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. So the setter formats first and stores the new pattern and locale only after that works. A bad call then leaves the sheet with its old format and text, not half-updated. Calling the setter with the values already in force still just re-formats and sets the same text, which is harmless.

Something else to watch is width. layout gives dateLabel a fixed box of the widget width minus the two 35-unit margins, and half of 52 units in height. The label has no ellipsis. A long pattern with spelled-out month and day names could run past the box on a narrow sheet. I leave that to the caller's choice of pattern rather than changing layout, because layout's numbers are tied to the template and the default text fits them. Label.setText invalidates the hierarchy when the text changes, so a new date gets laid out without any extra call from me.

As an example, take a timestamp of 5 March 2024 at 14:07:09, probably held as a java.util.Date in model.timestamp. Today the label always reads "03/05/2024 02:07:09 PM". With the new code and no configuration it reads the same. After a call with the pattern "dd.MM.yyyy HH:mm:ss" and Locale.GERMANY it reads "05.03.2024 14:07:09". A later updateLabels call keeps that form instead of going back to the US one. A call with the pattern "yyyy-MM-dd Q" throws IllegalArgumentException, because Q is not a pattern letter, and the label keeps showing "05.03.2024 14:07:09".

The class comment also has to change. It says updateLabels refreshes texts after a language change. That becomes more true, but it should say that the date is included and that its pattern and locale can be chosen. The comment at the construction site, which says the US pattern is fixed, becomes false and has to describe the default instead. Nothing that other code relies on changes. The constructor signature, the public fields and updateLabels keep their shape. The list of sheets used by the history screen and leaderboard panel keeps working without any change.

A test should check that a fresh sheet's dateLabel text equals the old US-format string for a known timestamp. It should check that after setting a day-first 24-hour pattern with a European locale, the label shows the expected string, and that it still does after updateLabels. It should also check that a null argument or an invalid pattern throws, and that the label text and both getters keep their previous values after the failed call.

@@ -5,7 +5,9 @@
  * count, builds every actor, fills the localized texts, then packs to the template size. layout()
  * scales the fixed design coordinates, measured on the template region, by the widget's size
  * relative to that region, so all parts keep their proportions at any size. updateLabels can be
- * called again to refresh texts after a language change.
+ * called again to refresh texts, the timestamp included, after a language change. The timestamp
+ * uses a US 12-hour pattern unless a caller chooses another pattern and locale with
+ * setDateFormat.
  */
 package app.ui2;
 
@@ -31,7 +33,13 @@
 
 public final class ScoreSheetLayout2 extends WidgetGroup {
 
+    /** Pattern used for the timestamp unless a caller picks another one. */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
     public final HistoryEntry model;
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private Locale dateLocale = Locale.US;
 
     public PlayerColumn[] columns;
     public Image[] separators;
@@ -73,10 +81,9 @@
         dstyle.font = Assets.font24;
         dstyle.fontColor = Color.WHITE;
         AppState.getPlatformHelper().getClass();
-        // Fixed US pattern with a 12-hour clock and AM/PM marker, independent of the device
-        // locale.
-        String dstr = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).format(model.timestamp);
-        dateLabel = new Label(dstr, dstyle);
+        // By default a US pattern with a 12-hour clock and AM/PM marker, independent of the
+        // device locale; setDateFormat can choose another pattern and locale later.
+        dateLabel = new Label(formatTimestamp(), dstyle);
         dateLabel.setAlignment(10);
         dateLabel.setTouchable(Touchable.disabled);
         addActor(dateLabel);
@@ -145,6 +152,7 @@
     public void updateLabels() {
         playersLabel.setText(AppState.localize("PLAYERS_LABEL"));
         totalLabel.setText(AppState.localize("TOTAL"));
+        dateLabel.setText(formatTimestamp());
 
         // Ordinals other than 0 to 2 leave the title text as it was.
         switch (model.variant.ordinal()) {
@@ -160,6 +168,37 @@
         }
     }
 
+    /**
+     * Sets the pattern and locale used for the timestamp and updates the date label at once. An
+     * invalid pattern throws and leaves the current format and text unchanged.
+     */
+    public void setDateFormat(String pattern, Locale locale) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Null date pattern!");
+        }
+        else if (locale == null) {
+            throw new IllegalArgumentException("Null date locale!");
+        }
+
+        // Formatting first means a bad pattern throws before any state changes.
+        String dstr = new SimpleDateFormat(pattern, locale).format(model.timestamp);
+        datePattern = pattern;
+        dateLocale = locale;
+        dateLabel.setText(dstr);
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    public Locale getDateLocale() {
+        return dateLocale;
+    }
+
+    private String formatTimestamp() {
+        return new SimpleDateFormat(datePattern, dateLocale).format(model.timestamp);
+    }
+
     @Override
     public void layout() {
         AppLogger.verbose("Layout");
